The login form can only be submitted by tapping the login button. Pressing "next" in the username field does not reliably move to the password field, and pressing "done" or Enter in the password field does not log in. When the last username is restored, the user still has to tap into the password field. After a validation toast or a failed login, the cursor stays wherever it was. We want the whole form to work from the keyboard: restored name goes straight to the password, empty fields get focus, and a failure returns to the password ready to retype.

At the moment `bindView` fills `mUserNameET` from the "last_username" preference and moves its cursor to the end of the text. It does nothing else with focus or the keyboard. `login()` and `loginRetrofit()` check the two fields and show a toast when one is empty. If both are filled, `login()` shows the loading state and calls the presenter. The only path into `login()` is the `@OnClick(R.id.loginBtn)` handler, so a user who types a password and presses the keyboard's action key gets nothing.

The cause is that neither `EditText` has an IME action or an editor action listener. Whatever the layout declares, the activity never reacts to "next", "done" or Enter. Returning users hit a second problem. With a restored name such as "abc", the cursor is placed at index 3 of the username field, and focus probably stays in that field as the first focusable view. The one thing the user needs to type, the password, means a tap first.

I want one small piece of setup that runs at the end of `bindView`. It should set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then attach a `TextView.OnEditorActionListener` to each. Setting the IME options in code rather than relying on the layout keeps this self-contained. I deliberately do not call `setSingleLine` on the fields. On the password field that would swap the transformation method and could reveal the text, so I handle the multi-line case through key events instead.

That is the main edge case. If a field is not single-line, or a hardware keyboard is used, the listener receives `EditorInfo.IME_NULL` with a `KeyEvent` instead of an IME action id. `TextView` calls the listener for both the key-down and the key-up of Enter. A small `isEnterKey` helper recognises `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listeners act only when the event is `ACTION_DOWN`, but they return true for both halves. Consuming the up event stops a stray newline from being inserted, and acting only on down stops a single press from triggering `login()` twice.

For the username field, "next" or Enter moves focus to `mPwdET` and puts the cursor at the end of whatever is there. For the password field, "done", "go" or Enter calls `login()`. I route through `login()` rather than the presenter so the keyboard path gets exactly the same validation and loading behaviour as the button. It is also the method the button uses, not `loginRetrofit()`.

The focus moves go through one `moveFocusTo(EditText)` helper. It requests focus and sets the selection to the text length, mirroring what `bindView` already does for the restored username. That existing line and its comment stay true. The cursor still lands at index 5 for a five-character name; the only difference is that focus then passes to the password field.

In `bindView`, after the existing lines, focus moves to `mPwdET` when the restored username is non-empty. With "abc" restored, today the user lands in the username field with the cursor at 3. Afterwards the password field has focus and the user can type straight away. With nothing stored, the `getString` default of "" leaves the username empty, no focus change happens, and the screen behaves as before.

Validation feedback gets the same treatment in both `login()` and `loginRetrofit()`. When the username is empty, the toast shows as now and focus moves to `mUserNameET`. When only the password is empty, focus moves to `mPwdET`. The order of checks does not change, so with both empty only the username toast shows and focus goes to the username field. The existing comment about that order stays accurate.

Before the request starts, the soft keyboard should be hidden; otherwise it sits over the loading indicator. `hideSoftInput()` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the keyboard, returning early if nothing has focus. In `login()` this runs just before `loading(R.string.syz_logining)`. In `loginRetrofit()` it runs before the observable chain is built, although no click or editor path calls `loginRetrofit()`. Once the soft keyboard is hidden, its "done" cannot be pressed again while the request is in flight, though a hardware Enter still reaches the password listener. That is the only protection against repeat submission I rely on here; the loading dialog probably covers the button taps.

Failures should put the user back where they can fix things. `onFailure` keeps its `loadingComplete()` and toast, then focuses `mPwdET` and calls `selectAll()`, so retyping replaces the wrong password. The `onError` branch in `loginRetrofit()` does not go through `onFailure`, so it gets the same two calls after its toast. Its comment is extended to say so. The password text is not cleared, so a typo can still be corrected in place, and nothing about the message shown changes.

Several things stay as they are: `onSuccess` with its "last_username" write and `finish()`; `saveUser` and its checkbox condition; the register and forgot-password buttons; and `onActivityResult` with `LOGIN_REGISTER_CODE`. Callers that start this screen with or without a request code, and the register flow that sets `LOGIN_REGISTER_CODE` as its result, behave the same. No preference keys or server fields are touched. The only new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform.

A second example covers the password path. Today, typing "secret" and pressing "done" probably just closes the keyboard and leaves the form unsent. Afterwards the same press calls `login()`: both fields are non-empty, the keyboard is hidden, loading starts and the presenter receives the username and "secret". If the password is empty and "done" is pressed, the `syz_pwd_empty` toast shows and focus stays in the password field, exactly as with the button plus the focus move.

A test should pin down a few behaviours. With a stored "last_username", the password field has focus after creation. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches the presenter once. An Enter key-down followed by a key-up reaches it only once. `IME_ACTION_NEXT` on the username field moves focus to the password field. After `onFailure`, the password field has focus with its whole text selected. The existing assertion about the register result code should keep passing unchanged.

@@ -8,10 +8,15 @@
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +98,62 @@
         // index 5.
         mUserNameET.setSelection(mUserNameET.getText().toString().length());
         mForgetPwd.setText(Html.fromHtml(getString(R.string.syz_forget_pwd)));
+        initKeyboardSubmit();
+        // 已填充上次的用户名时,直接把焦点交给密码框
+        if (!TextUtils.isEmpty(mUserNameET.getText().toString())) {
+            moveFocusTo(mPwdET);
+        }
+    }
+
+    /**
+     * 键盘操作:用户名框的"下一项"或回车跳到密码框,密码框的"完成"或回车直接登录
+     */
+    private void initKeyboardSubmit() {
+        mUserNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(mPwdET);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // 回车的按下与抬起都会回调,只在按下时处理,抬起时同样消费掉以免插入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocusTo(mPwdET);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // 同上,只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 多行输入框或硬键盘按下回车时,actionId 为 IME_NULL 并带有按键事件
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -107,12 +168,16 @@
         String username = mUserNameET.getText().toString();
         String pwd = mPwdET.getText().toString();
         // The username is checked before the password, so with both empty only the username toast
-        // shows; the presenter is called only when both are non-empty.
+        // shows; the presenter is called only when both are non-empty. The empty field also gets
+        // the focus, and the keyboard is hidden before the request starts.
         if (TextUtils.isEmpty(username)) {
             UIHelper.showToast(R.string.syz_username_empty);
+            moveFocusTo(mUserNameET);
         } else if (TextUtils.isEmpty(pwd)) {
             UIHelper.showToast(R.string.syz_pwd_empty);
+            moveFocusTo(mPwdET);
         } else {
+            hideSoftInput();
             loading(R.string.syz_logining);
             // An UnsupportedEncodingException thrown by the presenter call is caught here and only
             // printed.
@@ -132,9 +197,12 @@
         final String pwd = mPwdET.getText().toString();
         if (TextUtils.isEmpty(username)) {
             UIHelper.showToast(R.string.syz_username_empty);
+            moveFocusTo(mUserNameET);
         } else if (TextUtils.isEmpty(pwd)) {
             UIHelper.showToast(R.string.syz_pwd_empty);
+            moveFocusTo(mPwdET);
         } else {
+            hideSoftInput();
             ((LoginPresenter) mPresenter).loginRetrofit(username, pwd)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
@@ -170,12 +238,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors end the loading state and show the exception message as a
-                            // toast.
+                            // Errors end the loading state, show the exception message as a
+                            // toast and return to the password field with its text selected.
                             loadingComplete();
                             e.printStackTrace();
                             Logger.e(e.getMessage());
                             UIHelper.showToast(e.getMessage());
+                            mPwdET.requestFocus();
+                            mPwdET.selectAll();
                         }
 
                         @Override
@@ -227,6 +297,31 @@
     public void onFailure(String msg) {
         loadingComplete();
         UIHelper.showToast(msg);
+        // 登录失败后回到密码框并全选,方便直接重新输入
+        mPwdET.requestFocus();
+        mPwdET.selectAll();
+    }
+
+    /**
+     * 把焦点移到指定输入框,光标放在文字末尾
+     */
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * 收起软键盘,避免遮挡登录中的提示
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
